The invoice record screen shows two tabs, "all" and the date tab, and both are wired to the click handler, but tapping either does nothing. The list is fixed to today's records for as long as the screen is open. Tapping "all" should show every record without a date filter, and tapping the date tab should go back to the records for the shown date. When the switch returns nothing, the old rows must not linger behind the empty view. A slow answer for a tab the user has already left must not replace what the current tab shows.

At present the click handler has a case for tvAll and one for tvTime, and each of them is an empty break. The only request is the one that initData starts. It always puts the current date under "time", and nothing ever triggers a second request. The class comment says it plainly: records for one date, loaded once. So the tab row looks interactive but is inert, and the "all" tab cannot work at all.

I want a small piece of state that says which tab is active, and loadRecords should read it. A boolean showAll fits, since there are exactly two tabs and the request differs only by the "time" parameter. When showAll is false the map carries "time" set to date, exactly as today. When it is true the map carries no "time" entry, and the server probably treats a missing filter as "all records". The initial value is false, so the first load from initData sends the same request it sends now, and the screen opens just as before.

The clicks go through a private selectTab(boolean). It returns at once if the requested tab is already active, so repeated taps on the same tab do not fire duplicate requests. Otherwise it stores the flag, marks the tab views with setSelected so a state-list background can highlight the active one, and calls loadRecords. In initData I mark tvTime as selected and tvAll as not, so the highlight matches the initial request before anyone taps. setSelected is plain View API and changes nothing if the layout does not react to it.

Reloading exposes two weaknesses in loadRecords that were harmless while it ran only once. The first is the empty branch. A null response, a null list or an empty list shows llNoDate and hides recordListView, but records is left as it was, and the comment says so on purpose. With a single load, records is still the empty list from construction, so nothing is stale. Now suppose "all" returns ten rows and the user then switches to the date tab and gets an empty answer. records still holds the ten rows and the adapter still points at them. They are hidden behind llNoDate, but the item click listener indexes records by position, and any later notify would bring them back. So the empty branch must clear records and notify the adapter as well, and the comment above it has to say that instead.

The second weakness is ordering. Each request gets its own handler, and responses can come back in any order. If the user taps "all" and then the date tab right away, the "all" answer may arrive last and overwrite the date tab's rows while the date tab is the one selected. I guard against this with a counter, requestSerial. loadRecords increments it and captures the new value in a final local that the anonymous handler can read, and onSuccess returns early when the captured value no longer equals the field. Both run on the main thread, since the handler delivers its callbacks there just as the current code already assumes when it touches views in onSuccess, so a plain int field is enough.

I considered keying the guard on showAll, that is, ignoring a response whose tab is no longer selected. It fails for A-to-B-to-A: the first A response would be accepted even though a newer A request is in flight, and the two may differ. The counter makes only the latest request count, whatever the tab. I also thought about cancelling the older request through the HTTP layer. Nothing in this class exposes a handle for that, so dropping the stale result is the change that rests on what is here. The early return comes after super.onSuccess, so whatever the base handler does, such as closing the progress dialog it was constructed to show, still happens for every response.

Here are example values. Under the present lines, the first load sends a map of one entry, "time" mapped to date. Tapping tvAll or tvTime sends nothing, and the list is unchanged. Under the new lines, the first load sends the same one-entry map with serial 1. Tapping tvAll sets showAll to true and sends an empty map with serial 2. Tapping tvTime next sends the date map with serial 3. If the serial 2 response arrives after serial 3's, it sees that the serial is no longer current and returns without touching records or the views. If the serial 3 response is empty, records becomes empty, the adapter is notified, and llNoDate shows.

A few other things need care. The item click listener still indexes records with the row position, and that remains safe because records is still only refilled in place, so the comment about the shared list stays true. The comment in initData says date is always sent as "time". That is now true only while the date tab is active, so I reword it. The class comment changes as well, to say the screen lists today's records or all of them and reloads on a tab switch. The error path is untouched, since only onSuccess is overridden here.

A test should pin down the following. With showAll false the request map contains exactly the "time" entry equal to date, and with showAll true it contains none. A second tap on the active tab sends no request. An empty success after a non-empty one leaves records empty. A response that arrives for an older serial changes neither records nor the visibility of llNoDate and recordListView. The existing check that the screen is an InvoiceRecordActivity is unaffected, and ChooseInvoiceOrderActivity still opens it the same way, with no extras.

No public name changes. records, date, adapter and the bound views keep their names and types. The added public field showAll starts false, and the counter and the tab method are private.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Lists the invoice records for one date, loaded once when data is initialised. Tapping a row
- * opens InvoiceDetailActivity.
+ * Lists the invoice records either for one date (the tvTime tab, selected at start) or all of
+ * them (the tvAll tab). The list is reloaded whenever the tab changes. Tapping a row opens
+ * InvoiceDetailActivity.
  */
 public class InvoiceRecordActivity extends BaseActivity {
 
@@ -48,6 +49,16 @@
      */
     public List<InvoiceRecordBean> records = new ArrayList<>();
     public String date;
+    /**
+     * True while the tvAll tab is selected: records are then requested without the "time"
+     * parameter. False while tvTime is selected and only the records for date are requested.
+     */
+    public boolean showAll;
+    /**
+     * Incremented on every request so that a response for a request that has since been replaced
+     * is ignored instead of overwriting the records of the current tab.
+     */
+    private int requestSerial;
     public InvoiceRecordAdapter adapter;
 
     @Override
@@ -56,8 +67,10 @@
         super.onCLickAfterCheck(view);
         switch (view.getId()) {
             case R.id.tvAll:
+                selectTab(true);
                 break;
             case R.id.tvTime:
+                selectTab(false);
                 break;
         }
     }
@@ -78,9 +91,12 @@
 
     @Override
     public void initData() {
-        // This one value is both shown in tvTime and sent as the "time" request parameter.
+        // This one value is shown in tvTime and, while that tab is selected, sent as the "time"
+        // request parameter.
         date = CommonUtils.getCurrentDate();
         tvTime.setText(date);
+        tvTime.setSelected(true);
+        tvAll.setSelected(false);
         adapter = new InvoiceRecordAdapter(this, records);
         recordListView.setAdapter(adapter);
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +113,38 @@
         loadRecords();
     }
 
+    /**
+     * Switches between the all-records tab and the single-date tab and reloads the list. Tapping
+     * the tab that is already selected does nothing.
+     */
+    private void selectTab(boolean all) {
+        if (showAll == all) {
+            return;
+        }
+        showAll = all;
+        tvAll.setSelected(all);
+        tvTime.setSelected(!all);
+        loadRecords();
+    }
+
     private void loadRecords() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("time", date);
+        // The all-records tab sends no date filter; the date tab sends the shown date.
+        if (!showAll) {
+            map.put("time", date);
+        }
         UrlConfig.getInvoiceRecords(map, new FoaviJsonHttpResponseHandler<ParseInvoiceRecordBean>(this, true, true) {
             @Override
             public void onSuccess(ParseInvoiceRecordBean data) {
                 super.onSuccess(data);
+                // A newer request has been made since this one (the tab changed), so this
+                // response no longer matches what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response, a null list and an empty list all show llNoDate instead of the
-                // list. In that case records is left as it was.
+                // list. records is emptied too, so rows of the previous tab cannot be opened.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     llNoDate.setVisibility(View.GONE);
                     recordListView.setVisibility(View.VISIBLE);
@@ -115,6 +154,8 @@
                     records.addAll(data.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    records.clear();
+                    adapter.notifyDataSetChanged();
                     llNoDate.setVisibility(View.VISIBLE);
                     recordListView.setVisibility(View.GONE);
                 }
